When a MartinListView has no data, it shows only the empty message, and tapping that message does nothing. Screens whose first load failed, or that disable pull-down, leave the user stuck. Callers should be able to opt in so that tapping the empty message reloads the list.

Today the widget builds `emptyText` as a plain centred TextView and registers it with `listView.setEmptyView`. The ListView then hides itself and shows the text whenever its adapter is empty. The text has no click listener and is not clickable, so a tap passes through and nothing happens. The only way to ask for the first page again is the pull-down gesture, which goes to `listener.onPullDownToRefresh()`. One search screen turns pull-down off with `setCanPullDown(false)`, so on that screen an empty result after a failed request cannot be retried at all.

I want an opt-in setter that makes the empty message a retry button. When it is enabled, a click on `emptyText` calls `listener.onPullDownToRefresh()`, the same callback a pull-down uses, so callers need no new interface method. They already call `onRefreshComplete()` after each request, which resets `loadingMore` and calls `finishRefresh()`. That is harmless when no refresh animation is running. I considered calling `refreshLayout.autoRefresh()` instead, but that goes through the refresh layout's enable flag and would do nothing on exactly the screens that disable pull-down. Calling the listener directly works no matter what `setCanPullDown` was given.

Turning the option off has to undo the change fully. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`, which restores the original pass-through behaviour. The listener is read at click time and checked for null, so the order of `setOnPullRefreshListener` and the new setter does not matter. While the option is on, the clickable text takes touches in its full-width band. A pull that starts on the text probably no longer reaches the refresh layout underneath, which is one reason to keep the option off by default. Each tap triggers its own reload, so a caller that cares about repeated taps should change the message or turn the option off while a request is pending. The TextView's click listener needs an import of `android.view.View`.

For example, with an empty adapter and the option off, a tap on "暂无数据" calls nothing, as now. With the option on, the same tap calls `onPullDownToRefresh()` once, and two taps call it twice. A test should check both cases, and also that turning the option off again leaves the text not clickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -119,6 +120,26 @@
 		emptyText.setText(message);
 	}
 
+	/**
+	 * 列表为空时点击提示文字重新加载，回调 onPullDownToRefresh
+	 */
+	public void setRetryOnEmptyClick(boolean enabled) {
+		if (enabled) {
+			// Works even when pull-down is disabled, since it calls the listener directly.
+			emptyText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onPullDownToRefresh();
+					}
+				}
+			});
+		} else {
+			emptyText.setOnClickListener(null);
+			emptyText.setClickable(false);
+		}
+	}
+
 	public void setListViewBgColor(int colorRes) {
 		listView.setBackgroundResource(colorRes);
 	}
